The overlay permission helper always launches the overlay settings screen with request code 0 and only reacts to results that carry request code 0. Activities that already use 0 for another startActivityForResult call (0 is a very common choice) cannot use the helper: the two results get mixed up, so overlay toasts and callbacks fire after an unrelated screen returns. Callers should be able to pick the request code for the overlay request and have the result handling match that same code. Existing calls should keep working exactly as they do now.

Today checkOrRequestOverlayPermission starts the system overlay settings screen with a literal request code of 0. handleOverlayResult only acts when the incoming requestCode equals 0. On a match it rechecks Settings.canDrawOverlays and shows a success or failure toast, then notifies the optional callback. The value 0 appears in both places as a bare literal. The file header and an inline comment both state that 0 is the code the two methods agree on.

The weakness is that 0 is the first number most developers reach for in startActivityForResult. An activity that already opens, say, an image picker with request code 0 and forwards every result to handleOverlayResult sees the overlay logic run when the picker returns. The helper shows "授权失败" or "授权成功" and calls onFailure or onSuccess, even though the user never left for the overlay settings. The reverse also happens: the activity's own handler for code 0 receives the overlay settings result. The only fix available to such a caller today is to renumber their own requests around the helper, which is backwards.

So I want the request code to be something the caller can choose. It also has to be symmetric: the code passed when starting the settings screen must be the code handleOverlayResult compares against. I will add an overload of checkOrRequestOverlayPermission that takes an int requestCode. I will also add an overload of handleOverlayResult that takes the same five arguments as today plus a trailing overlayRequestCode. The existing signatures stay and delegate with a public DEFAULT_REQUEST_CODE of 0. Callers that compile today therefore get the same requests and the same matching as before. Exposing the default as a constant lets callers see and avoid it, and it replaces the two bare literals with one named value.

I considered letting the helper store the chosen code in a static field, so handleOverlayResult could compare against whatever was last used. The helper is entirely static and stateless today. A static field would leak across activities, would not survive process death while the user sits in the settings screen, and would make the result depend on call order. Passing the code explicitly to both calls keeps the helper stateless and makes the pairing visible at the call site.

I also thought about an instance-based helper constructed with a request code. That would change how every caller uses the class and would not fit the plain static utility shape it has. Overloads give the option without disturbing anything.

For the new handleOverlayResult overload, I append the expected code at the end of the parameter list. Putting it right after activity would create a run of three ints (expected, requestCode, resultCode), and those are easy to swap by accident. Appending keeps the first five parameters identical in order and meaning to the existing method. The new call then reads as the old call plus one extra argument. The two overloads have different arity, so there is no ambiguity for existing callers.

Negative request codes are an edge case. Activity.startActivityForResult treats a negative requestCode as "no result wanted", so onActivityResult never fires. With a negative code the helper would silently never report an outcome. I will reject negative values with an IllegalArgumentException in a small private check, called from both new overloads. In checkOrRequestOverlayPermission the check runs before the version and permission tests. A bad code therefore fails immediately, even on a device where the permission is already granted, instead of only on devices that happen to need the request. The default of 0 passes the check, so the old entry points cannot throw. Upper bounds such as the 16-bit limit that fragment-based activities impose are outside what this class knows about, since it only takes a plain Activity, so I leave them alone.

Everything else in handleOverlayResult stays as it is: the API 23 shortcut, the toast texts, the use of the application context for toasts, the null callback handling, and the fact that resultCode and data are not read. The only difference is that the comparison uses overlayRequestCode instead of 0. In checkOrRequestOverlayPermission the toast and the intent with the package URI stay the same, and only the request code argument changes.

Comments need updating. The file header says checkOrRequestOverlayPermission starts the screen "with request code 0". I will say it uses 0 by default or a code the caller picks, and that the same code has to go to handleOverlayResult. The inline comment above startActivityForResult says "Request code 0 is the value handleOverlayResult matches", which becomes false, so I reword it to speak of the given request code. The comment in handleOverlayResult about other request codes being ignored still holds and only needs to refer to overlayRequestCode.

Here are two examples. Consider an API 30 device without the permission, where the activity calls checkOrRequestOverlayPermission(activity). Now it toasts, starts the settings screen with code 0, and returns false. Afterwards it does exactly the same, through the delegate. Next, the activity calls checkOrRequestOverlayPermission(activity, 42), and the user returns from settings having granted the permission. The activity forwards handleOverlayResult(activity, 42, RESULT_CANCELED, null, cb, 42); the settings screen usually reports RESULT_CANCELED. The codes match and canDrawOverlays is true, so the helper shows "授权成功" and calls cb.onSuccess(). If an unrelated picker result with code 0 arrives, handleOverlayResult(activity, 0, RESULT_OK, data, cb, 42) does nothing, where the old method would have toasted and called back.

A call such as checkOrRequestOverlayPermission(activity, -1) throws IllegalArgumentException on any API level. Under the present code there is no way to pass such a value, so this is new behaviour only for the new overload.

Tests should pin down four things. The one-argument check still passes 0 to startActivityForResult. The two-argument check passes exactly the given code. The old handleOverlayResult reacts to 0 and ignores other codes. The new overload reacts only to its overlayRequestCode, including ignoring 0 when another code is configured. A test for negative codes should confirm the exception is thrown before any toast or activity start. The test should also confirm that below API 23 the negative check still applies while a valid code still returns true.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may draw overlays and, when it may not, opens the system overlay settings
- * screen for this app. checkOrRequestOverlayPermission starts that screen with request code 0, so
- * the activity must pass its activity result to handleOverlayResult. handleOverlayResult then
+ * screen for this app. checkOrRequestOverlayPermission starts that screen with request code 0 by
+ * default, or with a non-negative request code the caller chooses, so the activity must pass its
+ * activity result to handleOverlayResult with the same code. handleOverlayResult then
  * rechecks the permission and reports the outcome by toast and through the optional callback.
  * Below API 23 both methods treat the permission as granted.
  */
@@ -21,12 +22,28 @@
 public class OverlayPermissionHelper {
 
     /**
+     * 默认请求码 - 未指定请求码时使用
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * 检查或请求悬浮窗权限
      * 在Android 6.0+版本中，需要引导用户到系统设置页面手动开启悬浮窗权限
      * @param activity Activity实例
      * @return 是否已有悬浮窗权限
      */
     public static boolean checkOrRequestOverlayPermission(Activity activity) {
+        return checkOrRequestOverlayPermission(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 检查或请求悬浮窗权限，使用调用方指定的请求码
+     * @param activity Activity实例
+     * @param requestCode 启动设置页面使用的请求码，必须为非负数
+     * @return 是否已有悬浮窗权限
+     */
+    public static boolean checkOrRequestOverlayPermission(Activity activity, int requestCode) {
+        requireValidRequestCode(requestCode);
         // Android 6.0+ 需要手动开启悬浮窗权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -36,12 +53,12 @@
 
                 // 提示用户当前无权限并引导跳转到设置页面
                 Toast.makeText(activity, "当前无权限，请授权", Toast.LENGTH_SHORT).show();
-                // Request code 0 is the value handleOverlayResult matches; the package URI opens
-                // the page for this app.
+                // The given request code must also be passed to handleOverlayResult; the package
+                // URI opens the page for this app.
                 activity.startActivityForResult(
                         new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + activity.getPackageName())),
-                        0);
+                        requestCode);
                 // false means the permission is not granted yet; the outcome comes later through
                 // handleOverlayResult.
                 return false;
@@ -64,9 +81,29 @@
                                     int resultCode,
                                     Intent data,
                                     OverlayPermissionCallback callback) {
-        // Other request codes are ignored. resultCode and data are never read; the outcome comes
-        // only from rechecking the permission.
-        if (requestCode == 0) {
+        handleOverlayResult(activity, requestCode, resultCode, data, callback,
+                DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 处理悬浮窗权限设置结果，只响应调用方指定的请求码
+     * @param activity Activity实例
+     * @param requestCode 请求码
+     * @param resultCode 结果码
+     * @param data 返回的数据
+     * @param callback 权限结果回调
+     * @param overlayRequestCode 请求悬浮窗权限时使用的请求码，必须为非负数
+     */
+    public static void handleOverlayResult(Activity activity,
+                                    int requestCode,
+                                    int resultCode,
+                                    Intent data,
+                                    OverlayPermissionCallback callback,
+                                    int overlayRequestCode) {
+        requireValidRequestCode(overlayRequestCode);
+        // Request codes other than overlayRequestCode are ignored. resultCode and data are never
+        // read; the outcome comes only from rechecking the permission.
+        if (requestCode == overlayRequestCode) {
             // Android 6.0+ 检查悬浮窗权限授权结果
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                     Settings.canDrawOverlays(activity)) {
@@ -91,6 +128,17 @@
     }
 
     /**
+     * 校验请求码 - 负数请求码不会回调onActivityResult，因此不允许使用
+     * @param requestCode 请求码
+     */
+    private static void requireValidRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must not be negative: " + requestCode);
+        }
+    }
+
+    /**
      * 悬浮窗权限回调接口
      */
     public interface OverlayPermissionCallback {
